The tree written by buildTree silently loses elements. An element with no parent but at least one peer is dropped from the top level, and everything below it goes too unless another tree happens to reach it. Elements whose parent references form a loop disappear the same way. For a differences view this hides real changes. Every element of the input should be reachable in the unlimited-depth tree. Entries at the top level today should stay there in the same order, and peers or loops must never nest elements inside each other endlessly.

The pass that trims the top-level list keeps an element only when both its parent list and its peer list are empty. Everything else is removed, on the assumption that some surviving entry will reach it. For an element with a resolved parent that assumption is usually fair. For an element with no parent it is wrong as soon as a single peer link exists, because a peer link does not promise a place in any tree.

A small input shows it. Take P with no parent and a peer reference to Q, Q with no parent, and p1 with parent P. Peer links are made symmetric, so by the time of the trimming loop both P and Q have one peer. The condition on getPeerNode removes P and Q, and the condition on getParentNode removes p1. Nothing is left at the top level, so three elements go in and none come out, without even a log line.

The second way to get lost is a loop. If X names Y as its parent and Y names X, neither has an empty parent list, so the loop removes both, along with anything hanging only from them. The input is odd, but a differences view that quietly leaves it out is worse than one that shows it somewhere.

The method already gathers a list called roots, described as the entries with no parent, possibly several forming a forest. The trimming loop never consults it and applies its own narrower test. Using roots as the definition of the top level is the natural repair: build a tree for each of its entries, then make the child list of the document equal to it. For entries that are at the top today the relative order stays as it is, since the new contents come from a list gathered from the same elements, as far as I can tell in the same order.

Just loosening the condition is not enough, because of how peers are attached. addPeer only refuses a peer that is on the current stack or already a direct child of the current node. With P and Q both at the top, P would get Q as a child, and later Q, alone on its own stack, would get P as a child. The two objects would contain each other, and the marshaller would probably refuse such a graph, turning a thin result into a fault. So peers need firmer rules before more roots are let in.

The first rule is that an entry at the top of its tree takes no peers below it. addPeer returns at once when the stack holds one element. Its peer is either a top-level entry too, or sits in a tree of its own where this entry is shown beneath it. Entries that are top-level today have no peers by definition, so the rule takes nothing away from them. The price is that a link between two top-level entries is no longer visible as nesting, which I prefer to writing whole subtrees twice.

The second rule covers nesting deeper down. Two siblings A and B under R that are peers have the same trouble: on the stack R, A the peer B goes under A, then on the stack R, B the peer A goes under B, since the stack check sees only the current path. I want a check on the built structure itself: before attaching a node, walk down from it through getChildren and refuse if the intended parent is found. Then A holds B, B does not hold A, and no attachment can close a loop. The same test belongs in addChild, because mutual child links under a common parent go wrong in the same way.

I keep the stack check in both methods, since it is cheap and catches the common case. The walk costs something, but a node that has not been expanded yet has no children, so it ends immediately; only shared nodes are walked, and each walk visits a node once. A group of siblings that are all peers of one another will still repeat the later ones under the earlier ones, which is bulky but finite.

Build order matters too. If a newly admitted entry were expanded before an old one, it might attach a node that then blocks an attachment the old tree gets today. So I build the entries with neither parents nor peers first, exactly as now, and only then the others. The list order is independent of the build order, so nothing moves at the top level.

For loops I need one entry per group that no root leads to. That has to be worked out from the child links and not from the built children, because a configured depth cuts the built tree and would make cut nodes look lost. So I mark everything reachable from the roots through getChildNode, then go over the elements and handle each unmarked one. None of its parents can be marked either, otherwise it would be marked too, so climbing from parent to parent must eventually repeat a node, and that node lies on the loop. For X and Y with X first, the climb goes X, Y, X and picks X; the output is X holding Y, and the stack check stops Y from taking X again.

Climbing is better than promoting the unmarked element directly. If D hangs from X and comes first in the input, promoting D would put it at the top and then again below X. Climbing picks an element of the loop instead, and D shows up only below it. One loop feeding another may still show the lower one twice, depending on order; I accept that. Loop entries go to the end of roots, so they follow the ordinary ones.

Marking goes by object identity, and I skip an element that the id map does not resolve to itself. If two elements share an id, only one is in the map, and climbing from the other could end at an element without parents, where there is no next reference to take. The skip keeps such malformed input behaving as it does today when the duplicate has a parent.

There are visible side effects. Callers get more top-level entries than before for these inputs. A parentless peer already shown below some node now carries its own subtree there as well, because the same object is used in both places, and a configured depth counts from each top-level entry. The modification flag of a node finished earlier is not recalculated when such a peer is expanded later, so the peer can be marked CHILD while the node above it still says NONE. That is a separate question about flags, and I leave it alone.

Tests should pin down the P, Q, p1 case, expecting P with p1 and Q side by side at the top; the X, Y loop, with and without a D that precedes it; and siblings A and B as peers under R, expecting B under A and no A under B. One more should use plain roots without peers and check that content and order are what they are now, and another should set a depth limit and check that elements below the cut are not promoted to the top.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -199,8 +200,9 @@
             // A hash map so later we can refer to elements by their reference ID
             HashMap<String, ChildObject> hash = new HashMap<String, ChildObject>();
             
-            // A list of entries representing all these we're able to determine
-            // have no parent (there may be multiple, forming a forest).
+            // The top-level entries of the output (there may be multiple, forming a forest):
+            // all those we're able to determine have no parent, followed by one entry for each
+            // loop of parent references.
             ArrayList<ChildObject> roots = new ArrayList<ChildObject>();
             
             // Alias for ease of reference...
@@ -244,8 +246,11 @@
                 }
             }
 
-            // Peer links are made symmetric: each side gets a reference to the other, so peers
-            // found from either end are treated alike below.
+            // The child links are complete now, so elements that no root leads to can be found.
+            addLoopRoots(allChildren, roots, hash);
+
+            // Peer links are made symmetric: each side gets a reference to the other, so a link
+            // is known at both ends no matter which one declared it.
             Iterator<ChildObject> peerIterator = allChildren.iterator();
             while (peerIterator.hasNext()) {
             	ChildObject c = peerIterator.next();
@@ -268,25 +273,25 @@
                 }
             }
 
-            Iterator<ChildObject> removalIterator = allChildren.iterator();
-            while (removalIterator.hasNext()) {
-            	ChildObject c = removalIterator.next();
-            	// Only nodes with neither parent nor peer links stay in the top-level list; every
-            	// other node is reachable only through a root's children. A node whose peers all
-            	// resolve is not a root, so it appears only when some root's tree reaches it.
-            	if (c.getParentNode().size() != 0 ||
-            	    c.getPeerNode().size() != 0) {
-            		// We only care about the root objects, so proceed to remove
-            		// all others from the full child list.
-            		removalIterator.remove();
-            	} else {
-                    // Recursively build the tree below this root, tracking the current path on a stack.
-        		    Stack<ChildObject> stack = new Stack<ChildObject>();
-        		    stack.push(c);
-                    addChildren(c, stack, hash, depth);
-                    stack.pop();
-            	}
-            }
+            // Roots with neither parent nor peer links are built first. The trees of the other
+            // roots may share nodes with them, and must not claim an attachment before they do.
+            ArrayList<ChildObject> linkedRoots = new ArrayList<ChildObject>();
+            for (ChildObject c : roots) {
+                if (c.getParentNode().size() == 0 &&
+                    c.getPeerNode().size() == 0) {
+                    buildRoot(c, hash, depth);
+                } else {
+                    linkedRoots.add(c);
+                }
+            }
+            for (ChildObject c : linkedRoots) {
+                buildRoot(c, hash, depth);
+            }
+
+            // We only care about the root objects at the top level, every other
+            // node is reachable through the children of a root.
+            allChildren.clear();
+            allChildren.addAll(roots);
 
             // The reference lists are cleared after every tree is built, because addChildren reads
             // them; clearing them first would leave every root empty. Clearing them keeps only the
@@ -399,15 +404,101 @@
         }
     }
 
+    /**
+     * Add one entry to roots for each group of elements that no existing root leads to. Such
+     * elements all have parents, so their parent references must run into a loop somewhere.
+     */
+    private void addLoopRoots(List<ChildObject> allChildren, List<ChildObject> roots,
+                              HashMap<String, ChildObject> hash) {
+        IdentityHashMap<ChildObject, Boolean> reached = new IdentityHashMap<ChildObject, Boolean>();
+        for (ChildObject root : roots) {
+            markReached(root, reached, hash);
+        }
+        for (ChildObject c : allChildren) {
+            // An element whose id resolves to another element cannot be linked to, so skip it.
+            if (!reached.containsKey(c) && hash.get(c.getId()) == c) {
+                ChildObject loopRoot = findLoopEntry(c, hash);
+                logger.fine("Parent loop found, using id = [" + loopRoot.getId() + "] as root");
+                roots.add(loopRoot);
+                markReached(loopRoot, reached, hash);
+            }
+        }
+    }
+
+    /**
+     * Climb the parent references of an element that no root leads to until an element repeats.
+     * That element is part of the loop, and the starting element is somewhere below it.
+     */
+    private ChildObject findLoopEntry(ChildObject start, HashMap<String, ChildObject> hash) {
+        IdentityHashMap<ChildObject, Boolean> climbed = new IdentityHashMap<ChildObject, Boolean>();
+        ChildObject current = start;
+        while (climbed.put(current, Boolean.TRUE) == null) {
+            current = hash.get(current.getParentNode().iterator().next().getRefid());
+        }
+        return current;
+    }
+
+    /**
+     * Record the root and everything its child links lead to. This follows the links and not the
+     * built tree, so a configured depth does not make elements look unreachable.
+     */
+    private void markReached(ChildObject root, IdentityHashMap<ChildObject, Boolean> reached,
+                             HashMap<String, ChildObject> hash) {
+        Stack<ChildObject> pending = new Stack<ChildObject>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ChildObject c = pending.pop();
+            if (reached.put(c, Boolean.TRUE) == null) {
+                for (RelatedObject ro : c.getChildNode()) {
+                    ChildObject child = hash.get(ro.getRefid());
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recursively build the tree below a root, tracking the current path on a stack.
+     */
+    private void buildRoot(ChildObject root, HashMap<String, ChildObject> hash, int depth) {
+        Stack<ChildObject> stack = new Stack<ChildObject>();
+        stack.push(root);
+        addChildren(root, stack, hash, depth);
+    }
+
+    /**
+     * Tell whether target is the given node or is already attached somewhere below it.
+     */
+    private boolean leadsTo(ChildObject from, ChildObject target) {
+        IdentityHashMap<ChildObject, Boolean> seen = new IdentityHashMap<ChildObject, Boolean>();
+        Stack<ChildObject> pending = new Stack<ChildObject>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            ChildObject c = pending.pop();
+            if (c == target) {
+                return true;
+            }
+            if (seen.put(c, Boolean.TRUE) == null) {
+                for (Object o : c.getChildren()) {
+                    pending.push((ChildObject)o);
+                }
+            }
+        }
+        return false;
+    }
+
     private void addChild(ChildObject child, Stack<ChildObject> stack, HashMap<String, ChildObject> hash, int depth) {
     	// The stack holds the path from the root to here, so a child already on it would close a
-    	// cycle and recurse without end. A node reached by another branch is still added there.
+    	// cycle and recurse without end. A node reached by another branch is still added there,
+    	// unless the parent is already attached somewhere below it.
     	if (stack.contains(child)) {
     		// If we've already been here, do nothing.
     		return;
     	}
         ChildObject parent = stack.peek();
-        if (!parent.getChildren().contains(child)) {
+        if (!parent.getChildren().contains(child) && !leadsTo(child, parent)) {
             stack.push(child);
             parent.getChildren().add(child);
             addChildren(child, stack, hash, depth);
@@ -416,16 +507,22 @@
     }
 
     /**
-     * Peers are attached as children of the current node but are not pushed or expanded, so peer
-     * links add one level and cannot recurse.
+     * Peers are attached as children of the current node but are not pushed or expanded here, so
+     * peer links cannot recurse. A peer that is expanded elsewhere shows its children here too.
      */
     private void addPeer(ChildObject peer, Stack<ChildObject> stack) {
+    	if (stack.size() == 1) {
+    		// A top-level entry takes no peers: each of them is either a top-level
+    		// entry as well or has its place in a tree of its own.
+    		return;
+    	}
     	if (stack.contains(peer)) {
     		// If we've already been here, do nothing.
     		return;
     	}
         ChildObject parent = stack.peek();
-        if (!parent.getChildren().contains(peer)) {
+        // Peer links run both ways, so only the first of two peers may hold the other.
+        if (!parent.getChildren().contains(peer) && !leadsTo(peer, parent)) {
             parent.getChildren().add(peer);
         }
     }
